When two messages arrive close together, the second Snackbar takes the place of the first before its duration has passed. The user may never get to read the first text or tap its action. Messages sent through the same SnackbarPresenter should appear one after another, in the order they arrive, each for its own duration. The secondButton of each message should run when that message goes away, not when a newer one arrives. If the layout has left the window by then, messages still waiting should not be shown, but their secondButton should still run.

At present `show` builds a Snackbar for each request and ends with `snackbar.show()`, whatever is already on screen. The Material library displays only one Snackbar at a time, so showing a second one dismisses the first. `SnackbarPresenter` keeps no record of what it has shown, so it cannot tell that it is cutting its own earlier message short. A message with an action suffers most, because the chance to tap it disappears along with the text.

Take message A with `durationInSeconds` of 3, and message B with a null duration, which defaults to 5, arriving one second after A appears. With the present lines, A is dismissed after about one second, its `secondButton` runs then, and B stays for five seconds. With the new lines, B goes into `pending` and A keeps its full three seconds. A's `secondButton` runs when A is dismissed, and B then appears for its own five seconds. A message that arrives alone takes the same route through the list but is displayed at once.

The order has to be kept in this class, because `Snackbar` offers no queue that holds every message. The library remembers at most one Snackbar to show next, and asking for it dismisses the current one. I considered delaying each `show` by the previous duration, but a timer would be wrong as soon as the user taps the action or swipes the message away. `onDismissed` already fires for each of those causes, so it is the natural point to move on to the next message.

To decide whether something is still up, I ask the last Snackbar through `isShownOrQueued` and do not keep a boolean. If a Snackbar from elsewhere takes the library's single waiting slot, ours can be dropped without any dismissal callback. A boolean would then stay set and block every later message. With `isShownOrQueued`, the next call to `show` finds the presenter idle and resumes with the oldest waiting request. The new request always joins the end of the list first, so it cannot overtake one that is already waiting.

Callbacks can call back into the presenter, so the same check has to hold there. If `firstButton` calls `show`, the tapped Snackbar is still up, and the new request waits until it is gone. If `secondButton` calls `show`, `current` is already null, so the oldest waiting request is displayed immediately. When `onDismissed` then reaches `showNextIfIdle`, that Snackbar counts as shown or queued and nothing is replaced.

The other case is a screen that closes while messages wait. Removing the layout also dismisses the visible Snackbar, and displaying the next one on a detached layout would be pointless. After running `secondButton`, `onDismissed` therefore checks `coordinatorLayout.isAttachedToWindow` and discards the waiting requests if it is false. Each of them still gets its `secondButton` call, because a caller may rely on it to finish its work. `discardPending` copies and clears the list before invoking anything, so a callback that calls `show` cannot disturb the iteration.

The signature of `show` does not change, so the file browser screen that calls it with an event needs no change, and neither do the viewers that construct a presenter on their root view. What callers will notice is timing: a later message can appear seconds after it was sent, and an earlier message's `secondButton` no longer runs early. A message with a very long duration also holds back everything behind it. I accept that, since the caller chose the duration, but it is worth checking that no screen sends such values. The list belongs to one presenter, so Snackbars from another presenter can still replace this one's.

A test should send A and B back to back and check that only A is up, that A's `secondButton` has not run, and that B appears after A is dismissed. A second test should queue three messages and confirm their order. A third should detach the layout while two messages wait, then check that neither is displayed and that both `secondButton` callbacks run exactly once. It is also worth covering a `secondButton` that calls `show` while another message waits, with the waiting one expected first.

@@ -2,7 +2,9 @@
  * Shows a dark Material Snackbar built from a DialogMessage. The message text and the optional
  * action label are resolved against the layout's context. Tapping the action runs firstButton, and
  * every dismissal runs secondButton. Theme colors are applied to the action and message text
- * before the Snackbar is shown.
+ * before the Snackbar is shown. Requests that arrive while a Snackbar is up wait their turn and are
+ * shown in order. If the layout leaves the window first, the waiting requests are discarded and only
+ * their secondButton runs.
  */
 package app.snackbar
 
@@ -22,6 +24,12 @@
 internal class SnackbarPresenter(private val coordinatorLayout: CoordinatorLayout) {
     private val context = coordinatorLayout.context
 
+    // Requests that have not been displayed yet, oldest first.
+    private val pending = mutableListOf<DialogMessage>()
+
+    // The Snackbar displayed last, or null once it has been dismissed.
+    private var current: Snackbar? = null
+
     private fun Snackbar.invokeAction( request: DialogMessage) {
         // Requires firstButton whenever secondaryText is set, since the non-null assertion throws
         // otherwise.
@@ -30,7 +38,31 @@
 
     fun handle(request: DialogMessage) = show(request)
 
+    /**
+     * Shows [request] once every request passed in earlier has been dismissed.
+     */
     fun show(request: DialogMessage) {
+        pending.add(request)
+        showNextIfIdle()
+    }
+
+    private fun showNextIfIdle() {
+        // Asks the Snackbar itself, since one that is dropped before it appears never reports a
+        // dismissal and would otherwise block the requests behind it.
+        if (current?.isShownOrQueued == true || pending.isEmpty()) {
+            return
+        }
+        display(pending.removeAt(0))
+    }
+
+    private fun discardPending() {
+        // Works on a copy, because a callback may call show again.
+        val discarded = pending.toList()
+        pending.clear()
+        discarded.forEach { it.secondButton?.invoke() }
+    }
+
+    private fun display(request: DialogMessage) {
         // Defaults to 5 seconds. For example, a value of 3 becomes 3000, which Snackbar.make takes
         // as a duration in milliseconds.
         val durationInSeconds = request.durationInSeconds ?: 5
@@ -53,7 +85,15 @@
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 snackbar.dismiss()
+                current = null
                 request.secondButton?.invoke()
+                // A detached layout cannot display anything, so the remaining requests only get
+                // their dismissal callback.
+                if (coordinatorLayout.isAttachedToWindow) {
+                    showNextIfIdle()
+                } else {
+                    discardPending()
+                }
             }
         })
 
@@ -66,6 +106,7 @@
         textView.textSize = 15f
         textView.maxLines = 5
         snackbar.setAnimationMode(1)
+        current = snackbar
         snackbar.show()
     }
 
